The settings tests only ever press the confirm button on the two confirmation dialogs, clearing the cache and logging out. Nothing checks what happens when the user backs out of either dialog. A regression that cleaned the cache, cleared the account or sent the logout request without confirmation would pass unnoticed, and both actions destroy data. The suite should be able to dismiss a confirmation dialog as easily as it confirms one. It should also check that declining either dialog leaves files, stored account data, the server and the screen untouched.

Today every path through a confirmation dialog in this test class goes through `confirm(activity, tag)`. That helper settles the main looper, finds the `DialogFragment` by its tag, clicks `R.id.dialog_confirm` inside its view, and settles again. Both destructive actions rely on it. `cacheSizeIsRoundedUpAndCleaningEmptiesFolders` uses it with the tag "clean_cache", and the two logout tests use it with "tgt_logout_dialog". The tests cover the confirmed outcome well: files deleted, label recomputed, storage emptied, `/user/clocklist` and `/user/logout` requested, welcome screen started.

The gap is the other half of each dialog. The reason to ask before cleaning the cache or logging out is that declining must do nothing. No test shows that. If the screen began doing the work as soon as the row was clicked, before or regardless of the dialog's answer, every existing test would still pass, because each one confirms anyway. That regression is easy to make when someone moves the cleaning or logout call out of the dialog's listener. The risk is losing the user's cache or account state with no way back.

I want a way to decline a dialog that mirrors `confirm`, plus one test per dialog that declines it and then checks that nothing changed. To keep the two helpers honest I split the lookup out of `confirm`. A small private helper settles and returns the fragment found under the tag. `confirm` clicks the confirm button on what it returns and settles. A new `dismiss` calls `DialogFragment.dismiss()` on it and settles. The comment about the fragment being added asynchronously moves into the lookup helper, where it still holds. `confirm` does exactly what it did before, so the existing tests are unaffected.

I dismiss the fragment instead of clicking a cancel button in its layout. The only dialog button id these tests already use is `R.id.dialog_confirm`, and I would rather not rely on a second layout id that may differ between the two dialogs. `dismiss()` is the plain support-library call and stands for any way of leaving the dialog without confirming, including the back key and tapping outside. If the screen ever wires real work to dismissal, these tests should catch it.

For the cache I write a single 1048576-byte file named "big" into `FileUtils.getCacheDirPath()`, as the existing cache test does but without the subfolder. That is exactly 1.0 MB. Rounding up and plain rounding both give "1.00M", so the label has one unambiguous value before the dialog. The decline test first asserts "1.00M", clicks `R.id.clean_cache`, dismisses "clean_cache", and then asserts three things. The fragment is no longer found by its tag, the file still exists, and the label still reads "1.00M". Under the confirm path a setup with the same file plus a 5000-byte subfolder ends with the file gone and "0.00M", so the two tests pin opposite outcomes from starting points that differ only by that subfolder.

The tag check matters because otherwise a `dismiss` that silently did nothing would leave the dialog open. The "nothing happened" assertions would then pass for the wrong reason. Checking that `findFragmentByTag` returns null after settling shows that the dialog really closed and that the unchanged state comes after the decline, not before it.

For logout I use the same data as `logoutClearsTheAccountAndReturnsToWelcome`, which is the richest case. Login type 2, a last login account type of 2, one `GameItem` with `f_gameId` 10036 and one `Role` with `f_roleId` 7. Confirming that setup empties both storages, sets `firstLogin`, removes `g_last_login_account_type`, requests `/user/clocklist` and `/user/logout`, starts the welcome screen and finishes the activity. After a decline I assert the reverse of each of those. Both storages hold one entry, the last login type is still 2, `firstLogin` is false, no activity was started, and the screen is not finishing.

Whether a request was sent needs care, because `StandInServer.request(path)` is used elsewhere to wait for a request. Here I need to show that a request never comes. I follow `logoutWithoutSignInDataOnlySyncsClocks`: sleep 300 ms so any late background request has time to be recorded, then walk `StandInServer.requests()` and assert that no path equals `/user/logout`. The existing comments describe the clock list fetch as the first step of logout, so I also assert that no `/user/clocklist` request appears. The update check sent on start will be in the list, but it has a different path and does not disturb either assertion. If the screen turns out to fetch clocks on start as well, that assertion needs to be revisited.

Asserting `firstLogin` false relies on the config not setting that key before logout. The other logout tests read it with the one-argument `getBoolean` and expect it to become true only after confirming, so a default of false is the natural reading. The last login type check uses the same `getInt(key, -1)` form as the confirm test, so a decline reads 2 where a confirm reads -1.

I give the two new cases their own test methods instead of folding a decline step into the existing tests. Declining first and confirming afterwards in one method would blur which step changed what, and each existing test's final state would then depend on the dialog being shown twice. Separate methods also keep the existing checks exactly as they are. No assertion is loosened or removed.

The class comment at the top describes how confirmation dialogs are driven. It says their confirm button is clicked through `confirm()`, which stays true but is no longer the whole story. I extend that sentence to say that they can also be dismissed through `dismiss()`, so the header keeps matching the helpers. No new imports are needed: `DialogFragment`, `File`, `RandomAccessFile`, the storage classes and the assertion methods are all imported already.

Worked through end to end: with one 1 MB file in the cache and the dialog dismissed, the row reads "1.00M" and the file exists both before and after. The same setup confirmed reads "0.00M" and the file is gone. With the logout data above and the dialog dismissed, storage sizes are 1 and 1, the last login type is 2, and the request list holds no logout. Confirmed, the sizes are 0 and 0, the type is -1, and `/user/logout` is recorded.

@@ -2,9 +2,10 @@
  * Exercises SetActivity end to end. That covers account labels by login type, the cache size and
  * cleaning, stored checkboxes, the update row, logout, and the rows that open other screens. Each
  * test opens the screen through open(), which waits for the /app/checkupdate request and then
- * settles the main looper. Confirmation dialogs are found by fragment tag, and their confirm
- * button is clicked through confirm(). StandInServer replies and recorded requests supply the
- * network side.
+ * settles the main looper. Confirmation dialogs are found by fragment tag. Their confirm button
+ * is clicked through confirm(), or they are declined through dismiss(), which must leave every
+ * file, stored value and request untouched. StandInServer replies and recorded requests supply
+ * the network side.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -89,12 +90,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void confirm(SetActivity activity, String tag) throws InterruptedException {
+    private static DialogFragment dialog(SetActivity activity, String tag) throws InterruptedException {
         settle();
         // The dialog fragment is looked up after settling, because it is added asynchronously
         // under the given tag.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getView().findViewById(R.id.dialog_confirm).performClick();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void confirm(SetActivity activity, String tag) throws InterruptedException {
+        dialog(activity, tag).getView().findViewById(R.id.dialog_confirm).performClick();
+        settle();
+    }
+
+    private static void dismiss(SetActivity activity, String tag) throws InterruptedException {
+        // Dismissing stands for any way of leaving the dialog without confirming it.
+        dialog(activity, tag).dismiss();
         settle();
     }
 
@@ -147,6 +157,24 @@
         assertFalse(new File(cache, "big").exists());
         assertFalse(sub.exists());
         assertEquals("0.00M", text(activity, R.id.cache_size));
+    }
+
+    @Test
+    public void declinedCleaningKeepsTheCache() throws Exception {
+        File cache = new File(FileUtils.getCacheDirPath());
+        try (RandomAccessFile big = new RandomAccessFile(new File(cache, "big"), "rw")) {
+            // Exactly 1 MB, so the label is 1.00M whether it is rounded up or not.
+            big.setLength(1024 * 1024);
+        }
+        SetActivity activity = open();
+        assertEquals("1.00M", text(activity, R.id.cache_size));
+
+        activity.findViewById(R.id.clean_cache).performClick();
+        dismiss(activity, "clean_cache");
+        // The dialog is gone, and the file and the label are as they were before it opened.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("clean_cache"));
+        assertTrue(new File(cache, "big").exists());
+        assertEquals("1.00M", text(activity, R.id.cache_size));
     }
 
     @Test
@@ -261,6 +289,39 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheAccount() throws Exception {
+        // The same account data that a confirmed logout clears.
+        GlobalConfig.getInstance().putInt("login_type", 2);
+        GlobalConfig.getInstance().putInt("g_last_login_account_type", 2);
+        GameItem game = new GameItem();
+        game.f_gameId = 10036;
+        GameStorage.getInstance().addOrUpdate(game);
+        Role role = new Role();
+        role.f_roleId = 7;
+        RoleStorage.getInstance().addOrUpdate(role);
+        SetActivity activity = open();
+
+        activity.findViewById(R.id.tgt_btn_logout).performClick();
+        dismiss(activity, "tgt_logout_dialog");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tgt_logout_dialog"));
+        // The 300 ms pause gives a late clock or logout request time to be recorded before the
+        // check that neither was sent.
+        Thread.sleep(300);
+        for (StandInServer.Request r : StandInServer.requests()) {
+            assertFalse(r.path.equals("/user/clocklist"));
+            assertFalse(r.path.equals("/user/logout"));
+        }
+        // Games, roles and the last login type stay, firstLogin is not set, and the screen stays
+        // open.
+        assertEquals(1, GameStorage.getInstance().query(null).size());
+        assertEquals(1, RoleStorage.getInstance().query(null).size());
+        assertEquals(2, GlobalConfig.getInstance().getInt("g_last_login_account_type", -1));
+        assertFalse(GlobalConfig.getInstance().getBoolean("firstLogin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndExitSlidesOut() throws Exception {
         SetActivity activity = open();
         // The rows and screens arrays are matched by index, so the two must stay in the same order
